On the settings screen, the instrument position hint row stays without a description for good if its description cannot be read when the screen is built, even once it becomes available. The description should appear on a later refresh, and an empty one should take up no space, so the row always reflects the current setting.

makeItem adds the second TextView only when sub is non-null and non-empty, and updateItemDesc returns early when the item has fewer than two children. Together these make an empty subtitle permanent: a row built with "" has one child, so every later call gives up before setting any text. This can really happen, because diagramDesc falls back to an empty string on any Throwable. One failure while the layout is built is enough, even if the next read works.

I want to separate "this row has no subtitle" from "this row has nothing to say right now". A null sub can keep meaning the former and still produce a title-only card. An empty string should produce the view but leave it GONE, so the card looks just as it does today. updateItemDesc then only has to set the text and choose the visibility. The alternative is to create the missing TextView inside updateItemDesc, but that would repeat the size, colour and padding set in makeItem, or need a helper just to share them. A placeholder text in diagramDesc would also get past the child count, but it would put a message on screen that says nothing useful.

Take a row built with "" and later refreshed with "已开启". At present the child count is 1, the call returns, and only the title shows. With the hidden view in place the count is 2, the text is set and the view becomes VISIBLE. In the other direction, a row showing "已开启" that is refreshed with "" now keeps an empty TextView taking up a line; afterwards that view is GONE. I treat a null desc like an empty one there, since setText accepts null and leaves the view blank.

The comments describing the old limitation have to change too, including the one on diagramDesc. A test should build an item with "", check that its second child is GONE, update it with text and expect VISIBLE with that text, then update it with "" and expect GONE again. It should also check that a null sub still gives a single child.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Builds a rounded card with a bold title and, only when sub is non-null and non-empty, a
-     * second TextView. updateItemDesc relies on that child order, so an item built without a
-     * subtitle can never gain one later. A null listener is accepted for informational rows.
+     * Builds a rounded card with a bold title and, only when sub is non-null, a second TextView
+     * that stays hidden while sub is empty. updateItemDesc relies on that child order, so an item
+     * built with a null sub can never gain a subtitle later. A null listener is accepted for
+     * informational rows.
      */
     private LinearLayout makeItem(String title, String sub, android.view.View.OnClickListener l) {
         float d = getResources().getDisplayMetrics().density;
@@ -89,9 +90,10 @@
         tvTitle.setTypeface(null, android.graphics.Typeface.BOLD);
         item.addView(tvTitle);
 
-        if (sub != null && !sub.isEmpty()) {
+        if (sub != null) {
             TextView tvSub = new TextView(this);
             tvSub.setText(sub);
+            tvSub.setVisibility(sub.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
             tvSub.setTextSize(12);
             tvSub.setTextColor(0xFFB0A0A0);
             tvSub.setPadding(0, (int)(2 * d), 0, 0);
@@ -104,13 +106,17 @@
     /** 刷新列表项的副标题（第二个子 TextView）。 */
     private void updateItemDesc(android.view.View item, String desc) {
         // Works only on items produced by makeItem, where child 0 is the title and child 1 the
-        // subtitle. With fewer than two children the call does nothing, for example on the diagram
-        // item if diagramDesc returned an empty string at build time.
+        // subtitle. With fewer than two children, as on an item built with a null subtitle, the
+        // call does nothing. An empty desc hides the subtitle view and later text shows it again.
         if (!(item instanceof LinearLayout)) return;
         LinearLayout ll = (LinearLayout) item;
         if (ll.getChildCount() < 2) return;
         android.view.View v = ll.getChildAt(1);
-        if (v instanceof TextView) ((TextView) v).setText(desc);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(desc);
+            v.setVisibility(android.text.TextUtils.isEmpty(desc)
+                    ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
     }
 
     private void buildLayout() {
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Falls back to an empty string on any Throwable. At build time, that empty subtitle means
-     * makeItem adds no second TextView.
+     * Falls back to an empty string on any Throwable. That keeps the subtitle hidden until a
+     * later refresh returns text.
      */
     private String diagramDesc() {
         try {
